When a cache query is read back over the REST API, each data source type in the response is supposed to say whether it is a script type or an SQL type. SQL providers are always marked, but a script provider is marked as a script type only if it has a default timeout. A script provider without a timeout comes back with no type, so clients cannot tell what kind of provider it is. Every script provider should be reported as a script type whether or not it has a timeout. The timeout should still be reported only when one is set.

The method that turns a stored DataProviderType into the REST DataSourceType decides the `type` field in two places. Near the top, one block checks that the provider is a ScriptDataProviderType and that `getDefaultTimeoutInMinutes()` is not null. Only when both hold does it copy the timeout and call `setType("scriptType")`. Further down, the SQL branch sets `"sqlType"` whenever the provider is a SqlDataProviderType, with no other condition. The comment above the script block states the current behaviour outright: a script provider with a null timeout "leaves the type as this method found it".

So the type label is tied to the timeout. The timeout is an optional setting of the provider, but the type describes what kind of provider it is. A provider is no less a script provider because nobody set a default timeout. Later in the same method, the script branch keys only on `instanceof ScriptDataProviderType`. It appends parameters, sets the script text, reports compatibility as "Yes" or "No" and maps the language. A script provider with no timeout therefore produces a representation that carries a script, parameters and a language, but has no type. Its type field holds whatever a freshly constructed DataSourceType holds, probably null.

The cause is that two independent decisions share one condition. The fix is to separate them. The type is set for every ScriptDataProviderType. The timeout is copied only when it is non-null. The SQL side already follows this pattern: it sets `"sqlType"` unconditionally and copies driver details only when the driver type is present.

I want the whole script handling in one place. The code suggests two ways to do this. I could keep the early block and split it into two ifs, one for the type and one for the timeout. Or I could move both into the existing `instanceof ScriptDataProviderType` branch near the end. I prefer the second. That branch already holds everything specific to script providers, and it already has the cast variable `scriptDataProviderType`, so the timeout can be read through the concrete type. After the move, the method tests `instanceof ScriptDataProviderType` once instead of twice, and the type assignment sits next to the other script-only fields, mirroring the SQL branch.

Moving the timeout copy later is safe for the order of effects. Between the old position and the script branch, the method sets the default port, runs the SQL branch, and fills in the scheme name and scheme detail. None of these read the timeout or the type. A provider cannot be both a SqlDataProviderType and a ScriptDataProviderType, so the SQL branch cannot run for a script provider. Its `"sqlType"` can therefore never be overwritten by `"scriptType"`, and the reverse cannot happen either.

Non-script providers need care. Today the timeout is copied only when the provider is a script provider, because the condition requires `instanceof ScriptDataProviderType`. An SQL provider with a default timeout set does not get it in the response, and I keep it that way. Only the script branch copies the timeout, and the else branch still only sets `platformCompatible` to "NA". The default port copy, the audit fields and the instructions stay where they are.

Here are two examples. A script provider with a default timeout of 30 minutes currently gets timeout 30 and type `"scriptType"`. After the fix it gets exactly the same. A script provider whose default timeout is null currently gets no timeout and no type, although its script, parameters, language and compatibility are filled in. After the fix it still gets no timeout, but its type is `"scriptType"`. An SQL provider with a timeout of 10 is reported as `"sqlType"` with no timeout, both before and after.

This matters beyond display. The UI probably uses the type to decide which editor to show for a data source type. It probably also sends the representation back through `DataSourceType.transformToDataProviderType` when testing or saving a cache query. A missing type on a script provider likely makes that round trip treat it as neither kind, so the fix should make re-submitting a listed cache query behave consistently. I should still check how `transformToDataProviderType` uses the type, but the response is wrong on its own terms either way.

Two comments have to change. The one above the removed block disappears with the block. The one above the script branch now says the type is set for every script provider and the timeout only when present. The SQL comment stays accurate as it is.

A test should cover a cache query whose only provider is a ScriptDataProviderType with a null default timeout. Fetching it through `getCacheQueryByUuid` should return a data source type whose type is `"scriptType"` and whose timeout is unset. A second case should show that a script provider with a timeout reports both. A third case should confirm that an SQL provider is still `"sqlType"` and that its timeout is still not copied.

@@ -517,13 +517,6 @@
 
         dataSourceType.setDefaultIntervalInMinutes(providerType.getDefaultIntervalInMinutes());
         
-        // "scriptType" is set only when the provider is a script type and has a timeout. A script
-        // provider with a null timeout leaves the type as this method found it.
-        if (providerType.getDefaultTimeoutInMinutes() != null && providerType instanceof ScriptDataProviderType) {
-            dataSourceType.setDefaultTimeoutInMinutes(providerType.getDefaultTimeoutInMinutes());
-            dataSourceType.setType("scriptType");
-        }
-        
         if (providerType.getDefaultPort() != null) {
             dataSourceType.setDefaultPort(providerType.getDefaultPort());
         }
@@ -551,11 +544,16 @@
             dataSourceType.setSchemeDetail(new WorkflowConverter(dictionaryDao, schemeFacade).fromEntity(providerType.getScheme()));
         }
         
-        // Script providers append their parameters to the existing parameter list and report
+        // Script providers are always marked "scriptType"; their timeout is copied only when one
+        // is set. They append their parameters to the existing parameter list and report
         // compatibility as "Yes" or "No"; every other provider type gets "NA". A null script
         // language maps to a null language.
         if (providerType instanceof ScriptDataProviderType) {
             ScriptDataProviderType scriptDataProviderType = ((ScriptDataProviderType) providerType);
+            if (scriptDataProviderType.getDefaultTimeoutInMinutes() != null) {
+                dataSourceType.setDefaultTimeoutInMinutes(scriptDataProviderType.getDefaultTimeoutInMinutes());
+            }
+            dataSourceType.setType("scriptType");
             dataSourceType.getParameters().addAll(scriptDataProviderType.getParameters().stream().map(DataSourceTypeParameter::new).collect(Collectors.toList()));
             dataSourceType.setScript(scriptDataProviderType.getScript());
             dataSourceType.setPlatformCompatible(scriptDataProviderType.isCompatible() ? "Yes" : "No");
